Attributes are comparable by sort order, yet nothing can give an attribute a sort order: it is always 0, so sorting never rearranges anything, and an order sent in the JSON is silently ignored. Please make ordering work. An attribute should take an optional `sortOrder` (or `sortorder`) from its JSON, and code that fills attributes by hand should be able to set and read it. It should also be possible to turn a JSON array into a list of attributes already in order, passing over entries that are not objects. Attributes without an order must behave as they do today.

The class implements `Comparable<Attribute>`, and `compareTo` compares the `sortOrder` of the two objects. That field starts at 0 and, as the class comment admits, has no setter. Every comparison is therefore 0 against 0, and a sort of any list of attributes leaves it exactly as it was. The contract looks usable from the outside but has no effect, which is worse than not offering it, because someone who sorts a list will reasonably believe the order means something.

There are two ways to build an attribute, and both need to be able to supply the order. Some callers create an empty one and fill it through setters; the home screen does this from its own JSON, with image, weight and raw config. The other way is the constructor that takes a `JSONObject`, and that one starts with the name and never looks at an order. If I covered only one path, lists that mix the two would still sort wrongly, so I want a setter and getter as well as the JSON reading.

I consider taking the ordering out altogether, since it does nothing today. But removing `Comparable` could break code that sorts these objects, and the field shows the intent clearly enough. Giving the field a source is the compatible direction: whoever already sorts keeps compiling and gets the same result wherever no order is supplied.

For the accessor types I choose a plain `int` on both sides, although the field is an `Integer`. `compareTo` calls a method on `this.sortOrder` and passes the other one in, so a null in either would throw in the middle of a sort, far from the place that caused it. With an `int` parameter a null cannot be stored deliberately, and the getter can unbox without a check. The weight shows the opposite choice, with null meaning "not set", but an order has a perfectly good neutral value in 0.

The JSON key is `sortOrder`, the same as the field, in line with name, type and value. I also accept the all-lowercase `sortorder`, because this constructor already has to put up with an all-lowercase spelling of its image key, and the same data sources probably produce both. The first spelling present wins, as it does for the image. Whether the server sends either key at present still has to be checked; if it does not, the reading is simply inactive.

Where the order is read matters. The constructor reads its required keys one after another, and the first missing one throws and skips everything that follows. If I read the order after them, an entry without a name would also lose its place and jump to 0. `optInt` does not throw for a missing or unsuitable value, so I can safely read the order first, inside the same `try`. Take an object with type "eUrl", value "x" and sortOrder 5 but no name. At present it ends up with empty strings and order 0; afterwards it has the same empty strings but order 5. A null `data` still lands in the same `catch`, since the first access is still inside the `try`.

`optInt` also settles the odd values. A numeric string such as "3" becomes 3, while a JSON null or a word such as "first" falls back to the value I pass, which is the field's current 0. I prefer that to `getInt`, which would throw and take the required fields down with it. An optional hint about position should never be able to cost an attribute its name or value.

The third piece is going from an array to an ordered list. Without it each caller would write its own loop and its own sort, and it would be easy to forget the sort. A static method beside the constructor suits this: it makes one attribute per object through the existing constructor, so all the parsing rules stay in a single place, and then calls `Collections.sort`, which relies on the natural ordering the class already declares. The returned list is a fresh, modifiable `ArrayList`, so a screen can go on adding its own items.

Inside that method, `optJSONObject` returns null for an entry that is not an object, such as a number or a JSON null, and I pass over those. An object that lacks a required key is different: the constructor already tolerates it and yields a partly filled attribute, so I keep it in the list instead of inventing a stricter rule. A null array gives an empty list, because an absent block in a response is an ordinary case and the callers want a list to show either way.

A concrete case is an array of three complete objects: A with sortOrder 2, B with none, and C with sortOrder 1. Built and sorted today, all three hold 0 and stay A, B, C. With the order read they hold 2, 0 and 1, and the list comes out B, C, A. B goes first because an entry without an order counts as 0. I did think about sending such entries to the end, but that would need a second state for "not set" and would change how hand-filled attributes compare. A negative order is allowed, and it puts an attribute ahead of those that have none.

Ties must be predictable. `Collections.sort` is stable, so attributes with equal order keep their array positions, and an array in which nobody gives an order comes out exactly as it went in. That is the property that makes this safe for existing data. The one visible difference for code that already sorts is that JSON objects which do carry an order now obey it, and that is the point of the work. The comments on the class and at the top, which describe the ordering as inert or leave it out, have to be brought into line.

Tests should pin down the A, B, C example, equal orders keeping their array sequence, and an array without any order staying untouched. They should also cover the lowercase key, "3" as a string, an unreadable value giving 0, and a missing name still keeping its order. For the list there should be a null array and an array with a stray number in it. Finally, a default attribute should report 0 and compare equal to another default one, and after `setSortOrder(4)` it should sort behind it.

@@ -1,14 +1,21 @@
 /*
- * Models one named, typed attribute value with an optional image, built either through setters or
- * from a JSON object whose image key may be spelled three ways.
+ * Models one named, typed attribute value with an optional image and an optional sort order, built
+ * either through setters or from a JSON object whose image key may be spelled three ways and whose
+ * sort order key may be spelled two ways. A JSON array can be turned into a sorted list.
  */
 package app.cart.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Ordered by sortOrder, which has no setter and starts at 0, so attributes compare equal and a
- * sort keeps their order.
+ * Ordered by sortOrder, lowest first. The order comes from setSortOrder or from the JSON object and
+ * is 0 when neither gives one, so attributes without an order compare equal and a sort keeps them
+ * as they were.
  */
 public class Attribute implements Comparable<Attribute> {
 
@@ -24,6 +31,10 @@
      * null.
      */
     private Double weight;
+    /**
+     * sortOrder is never null, because compareTo calls a method on it. 0 means that no order was
+     * given.
+     */
     private Integer sortOrder = 0;
     private JSONObject rawJson;
 
@@ -78,6 +89,20 @@
         return type;
     }
 
+    /**
+     * Returns the position used for sorting, or 0 if none was given.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Lower values sort first. A negative value sorts ahead of attributes without an order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void setWeight(Double weight) {
         this.weight = weight;
     }
@@ -86,13 +111,44 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Compares by sortOrder only, so 0 does not mean that the two attributes hold the same data.
+     */
     @Override
     public int compareTo(Attribute other) {
         return this.sortOrder.compareTo(other.sortOrder);
     }
 
+    /**
+     * Builds one attribute per object in the array and returns them sorted by sortOrder. Attributes
+     * with the same order keep their array positions.
+     *
+     * Entries that are not objects are passed over. An object with a missing required key is kept,
+     * filled as far as the constructor gets. A null array gives an empty list.
+     */
+    public static List<Attribute> listFrom(JSONArray items) {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        if (items == null) return attributes;
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject data = items.optJSONObject(i);
+            if (data != null) attributes.add(new Attribute(data));
+        }
+
+        Collections.sort(attributes);
+        return attributes;
+    }
+
     public Attribute(JSONObject data) {
         try {
+            // The sort order is optional. It is read before the required keys, so an attribute
+            // keeps its place even if one of them is missing. Keys are tried as sortOrder, then
+            // sortorder, and a value that is not a number leaves the default of 0.
+            if (data.has("sortOrder"))
+                this.sortOrder = data.optInt("sortOrder", this.sortOrder);
+            else if (data.has("sortorder"))
+                this.sortOrder = data.optInt("sortorder", this.sortOrder);
+
             // name, type and value are required, and are read in that order. The first missing key
             // throws and skips every step after it, so the later fields keep their "" defaults and
             // an empty type is not replaced.
